The HTTP call config keeps the URL and method exactly as they arrive from the stored API details. A method such as " post " or "get", or a URL with stray spaces around it, is later used as written and may not match or form a valid request. Normalise both values when they are set, and treat blank values as unset.

Both `setUrl` and `setMethod` assign their argument straight to the field, and the getters return it unchanged. The values come from the stored API description. Whatever an operator typed is therefore what the request builder later reads through `getUrl` and `getMethod`. That includes lower-case letters, padding spaces or a blank string. The external service code takes `getMethod()` and `getUrl()` as the method and the URL template for the outgoing call. Dispatch on the method string is probably case-sensitive, because standard HTTP method tokens are upper case. A URL template with a leading space is not a usable URL.

I want to fix this where the value enters the config rather than at each point of use. The config is the one place every HTTP call passes through. It already exists to describe a single call, so holding that call's request-line values in a clean form is part of its job. Each reader could instead call trim and toUpperCase itself, but then every current or future reader must remember to do so. I leave the rule lists and the fixed header maps alone. They are free-form, and the class comments say nothing here checks them.

The new behaviour is as follows. Both setters trim surrounding whitespace, and a value that is null or becomes empty is stored as null. The method is then upper-cased with `Locale.ROOT`. The default locale would be wrong here, because under a Turkish locale "options" would become "OPTİONS" with a dotted capital I, and that is not a valid method token. A small private static helper, `trimToNull`, does the shared part so `setUrl` stays one line and `setMethod` two. It needs a new `java.util.Locale` import. A blank value becomes null rather than an empty string, so "not configured" has one representation that callers can test for, which matches how every field starts out null.

Some examples. Today, `setMethod(" post ")` makes `getMethod()` return " post ". After the change it returns "POST". `setUrl("  /orders/{id} ")` now yields "/orders/{id}" instead of keeping the spaces. `setMethod("")` used to store "" and now stores null. `setUrl("   ")` likewise now stores null. Values that are already clean, such as "GET" or a URL without padding, come back identical. Callers that pass well-formed data see no difference.

A caller will notice two things. Getters can now return a value that differs from what was set, and blank input now reads back as null. The class header still holds, since fields start null and change only through setters. Tests should check upper-casing of mixed-case input, trimming of both fields, blank and null mapping to null, and that an upper-case method stays the same when the default locale is Turkish.

@@ -9,6 +9,7 @@
 import com.pelrirex.ultraman.api.management.convertor.pojo.Rule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpServiceConfig implements ExternalServiceConfig {
@@ -50,16 +51,32 @@
         return url;
     }
 
+    /**
+     * Stores the URL template without surrounding whitespace; a null or blank value is stored as null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimToNull(url);
     }
 
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Stores the HTTP method trimmed and upper-cased (locale independent), so "get" and " Get " both
+     * become "GET"; a null or blank value is stored as null.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        String trimmed = trimToNull(method);
+        this.method = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public List<Rule> getHeaderRules() {
